The stacked action buttons are always laid out with a fixed gap of 8 between them, and nothing in the content lambda lets a caller change that. Screens that want the two buttons tighter or further apart have to duplicate the whole layout just to change one number. Callers should be able to choose the gap when they build the content. Existing callers that pass only the two action pairs must keep exactly today's layout, with the gap of 8. A negative gap makes no sense and should be refused when the content is built, not when it composes.

Today `invoke` builds the column arrangement from a hard-coded literal: `new G.b_2.j_2(8)` is created at the top of the non-skipping branch and handed straight to `G.m_2.a` together with `i0.c_2.a_2.m` to get the measure policy. The two pairs are the only state the class carries, so the 8 cannot vary. The header comment even states it as part of the contract ("with a spacing of 8"). That is the gap: the class is a reusable piece of content for up to two full-width buttons, but its one visual knob is baked in.

The wanted outcome is a caller-chosen gap with the current value as the default. The natural home for it is the constructor, next to the two pairs, because the content lambda is built once and then invoked by the composer with only the composer and the changed flags. There is no other channel into `invoke`; the `Function2` signature is fixed by the composer, so a third argument there is not an option.

To keep every existing construction working, I keep the two-argument constructor exactly as callers use it now and make it delegate to a new three-argument one, passing a `DEFAULT_SPACING` constant of 8. The test builds `DualButtonContent(Pair("Pay", { paid++ }), null)`; that still resolves to the two-argument overload and still gets a gap of 8, so what it composes does not change. Exposing the default as a public constant lets callers that want "the default plus a bit" refer to it instead of copying the number.

I store the gap as an `int` field named `spacing`, public and final like the two pair fields. I choose `int` deliberately: the existing call passes the integer literal 8 to the `G.b_2.j_2` constructor, so an `int` argument is known to be accepted there, and if that constructor happens to take a floating type the int still widens implicitly. Choosing a float field would risk not compiling against an int parameter.

Inside `invoke` the local variable is also called `spacing`, which would shadow the new field and make `new G.b_2.j_2(spacing)` read as self-reference. I rename the local to `arrangement` and update the single place that consumes it, the `G.m_2.a` call. Nothing else in the method refers to that local, since the two buttons only take the modifier and the width fraction; the node, group keys and key-hash handling are untouched, so the group start and end sequence stays exactly balanced as it is now.

Validation belongs in the three-argument constructor. A negative gap would be passed through to the arrangement and either be rejected deep inside layout or produce overlapping buttons; neither is a helpful failure. Throwing `IllegalArgumentException` at construction points at the caller who passed the bad value. Zero is allowed: buttons touching each other is a legitimate design choice. The check runs before the fields are assigned, so no half-built instance escapes.

An example under the present lines: building with ("Pay", onPay) and ("Cancel", onCancel) always creates `new G.b_2.j_2(8)`. Under the new lines the same two-argument call delegates with `DEFAULT_SPACING`, i.e. 8, so the arrangement is created with 8 as before. Building with the same pairs and 16 creates the arrangement with 16; building with -4 throws "spacing must not be negative: -4" before any composition happens.

When only one pair is non-null the gap has no visible effect, since there is nothing to separate; that is fine and needs no special case. Both pairs being null still produces an empty column, as now.

Recomposition behaviour is unaffected. The skip check only looks at `changedArg` and the composer's skipping state; the gap is part of the lambda instance, so a caller that wants a different gap builds a new instance, exactly as it would to change a label today.

The header comment has to stop claiming a fixed 8; I reword it to say the spacing is configurable and defaults to 8. The comment about one-more-end-than-start remains true because the group calls do not change.

I deliberately leave the arguments to `ActionButton` alone, including the unnamed `null, false, false` positions; their meaning is defined elsewhere and is not part of this feature.

A test should pin down three things: the two-argument constructor yields `spacing == DEFAULT_SPACING` and composes as today, a three-argument construction with 0 and with a positive value is accepted and stored, and a negative value throws `IllegalArgumentException` with the value in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds, by hand through the composer, a layout node whose measure policy comes from G.m_2.a with
- * a spacing of 8. The node holds up to two full-width action buttons: a Primary-variant one from
+ * a caller-chosen spacing (DEFAULT_SPACING, 8, unless given). The node holds up to two full-width
+ * action buttons: a Primary-variant one from
  * the primary pair and a Secondary-variant one from the secondary pair. The steps run in order:
  * open the groups, create or reuse the node, apply the measure policy, composition locals and key
  * hash, run the modifier's materializer, then add the children. The groups and the node are then
@@ -33,12 +34,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualButtonContent implements Function2 {
+    // The gap between the two buttons when the caller does not choose one.
+    public static final int DEFAULT_SPACING = 8;
+
     public final Pair<String, Function0> primaryAction;
     public final Pair<String, Function0> secondaryAction;
+    public final int spacing;
 
     public DualButtonContent(Pair<String, ? extends Function0> primaryAction, Pair<String, ? extends Function0> secondaryAction) {
+        this(primaryAction, secondaryAction, DEFAULT_SPACING);
+    }
+
+    public DualButtonContent(Pair<String, ? extends Function0> primaryAction, Pair<String, ? extends Function0> secondaryAction, int spacing) {
+        // A negative gap is refused here so the bad value is reported where it was passed, not
+        // later during layout. Zero is allowed and lets the buttons touch.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.primaryAction = (Pair<String, Function0>) (Pair) primaryAction;
         this.secondaryAction = (Pair<String, Function0>) (Pair) secondaryAction;
+        this.spacing = spacing;
     }
 
     @Override
@@ -49,10 +64,12 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            G.b_2.j_2 spacing = new G.b_2.j_2(8);
+            // The gap between the buttons comes from the constructor; the two-pair constructor
+            // passes DEFAULT_SPACING.
+            G.b_2.j_2 arrangement = new G.b_2.j_2(this.spacing);
             composer.startReplaceableGroup(-483455358);
             androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.o;
-            G.o_2 measurePolicy = G.m_2.a(spacing, i0.c_2.a_2.m, composer, 6);
+            G.o_2 measurePolicy = G.m_2.a(arrangement, i0.c_2.a_2.m, composer, 6);
             composer.startReplaceableGroup(-1323940314);
             int keyHash = composer.getCurrentCompoundKeyHash();
             E0_2 locals = composer.compositionLocalScope();
